The room-lock menu action works, but its structure makes it harder to follow than it should be. Unlocking is written inline inside the menu callback, while locking has its own method, so the two directions of the same toggle look different. The same bare `0` is passed separately to both lock dialogs with nothing tying the two together. The click handler on the tips dialog is written as an inverted early return. I'd like the toggle to read symmetrically and the shared dialog argument to live in one place. Behaviour, analytics events and their order must stay exactly as they are.

Today `onMenuClick` branches on `chatRoom.isBlocked`. For a blocked room it calls `EventTracker.clickToUnlockRoom(chatRoom.roomId)` and then `lockHelper.removePasscode(chatRoom.roomId)`, all inline. For an unblocked room it hands off to `handleLockClick`. That method records `clickToLockRoom` and then either opens `RoomPasscodeDialog.show(activity, 0, room)` for auto-match rooms or calls `showLockPlanDialog`, which opens `LockRoomTipsDialog.show(activity, 0, new LockPlanClickListener(room))`. The listener checks `view.getId() != R.id.btn_tips_ok`, returns early if so, and otherwise starts `LockPlanActivity`.

The awkwardness is structural rather than a bug. The lock half of the toggle is a named, reusable method, but the unlock half is buried in an if/else inside the menu callback. It also carries a comment explaining it that really belongs to the unlock operation itself. Someone who wants to unlock a room from elsewhere has to copy the two calls and keep their order right. The literal `0` appears twice, once per dialog, with no link between the two call sites. If one is changed and the other isn't, the passcode path and the tips path would silently open their dialogs differently.

I'll pull the unlock path into its own public final method next to `handleLockClick`. It takes the room and does the tracker call followed by `removePasscode`, exactly as now. The comment about unlocking asking for no confirmation moves onto it as Javadoc. `onMenuClick` then becomes a guard: if blocked, unlock and return, otherwise call `handleLockClick` with `dialog.getActivity()`. `handleLockClick` gets the same treatment. It keeps the tracker call first, opens the passcode dialog and returns for auto-match rooms, and falls through to `showLockPlanDialog` otherwise. The stray blank line after its opening brace goes away. Both dialog calls take a single private static final int set to 0, with a short comment saying it is shared so the two dialogs stay aligned. I won't give that constant a meaning beyond "the argument both lock dialogs are opened with", because nothing in this class says more than that.

I considered replacing `LockPlanClickListener` with a lambda in `showLockPlanDialog`. That would remove the field and constructor boilerplate. But the nested class is public and static, so other code may well reference it, and this task is about readability inside the class, not its surface. I keep the class and only flip its guard into a positive `if (view.getId() == R.id.btn_tips_ok)` that wraps the `LockPlanActivity.start` call. The existing comment ("Only the OK button continues…; a click on any other view is ignored") stays true as written. The extra trailing blank line before the closing brace of the outer class is also tidied while I'm at it.

The public names `lockHelper`, `handleLockClick`, `showLockPlanDialog` and `LockPlanClickListener` keep their signatures. The only addition to the surface is the new unlock method. The menu is built with `new LockMenuAction()` passed as the click handler for the lock entry, and that keeps working unchanged since the no-arg construction and the `OnMenuClick` implementation are untouched.

Take a room with `isBlocked` true and `roomId` 42. Today the tracker receives `clickToUnlockRoom(42)` and then `removePasscode(42)` runs, with nothing shown. After the change `onMenuClick` delegates to the unlock method, which makes the same two calls in the same order and then returns. `dialog.getActivity()` is still not touched on this path.

Take an unblocked auto-match room with `roomId` 7. Today `clickToLockRoom(7)` fires, then `RoomPasscodeDialog.show(activity, 0, room)`. After the change the same event fires first, then `RoomPasscodeDialog.show(activity, <constant>, room)`, and the constant's value is 0, so the dialog receives an identical argument. For a non-auto-match room the tips dialog is likewise opened with 0. Tapping the OK button starts `LockPlanActivity` with `roomId` and `getAgeDays()`, and tapping any other view does nothing, as before.

Edge cases are the ones already handled. The early returns replace else branches one for one, so no path gains or loses a call. The order of tracker call versus action is preserved on every branch, which the header comment ("Each path records an analytics event before acting") depends on. That comment remains accurate, so it needs no change.

A test should pin down the three paths. A blocked room should yield exactly one unlock event followed by one `removePasscode` with the same id, and no dialog. An auto-match unblocked room should yield one lock event and the passcode dialog with argument 0. Any other unblocked room should yield one lock event and the tips dialog with argument 0. The listener test should assert that only a view whose id is `btn_tips_ok` starts the lock-plan screen.

@@ -25,34 +25,44 @@
  * 包房设置
  */
 public final class LockMenuAction implements MenuItem.OnMenuClick {
+    /**
+     * Argument shared by both lock dialogs opened from the menu, kept in one place so the passcode
+     * dialog and the tips dialog cannot drift apart.
+     */
+    private static final int LOCK_DIALOG_ARG = 0;
+
     public final RoomSettingPresenter lockHelper = new RoomSettingPresenter();
 
     @Override
     public void onMenuClick(final ChatRoom chatRoom, BottomMenuDialog dialog) {
-        // Unlocking asks for no confirmation; the passcode is removed as soon as the entry is
-        // tapped.
         if (chatRoom.isBlocked) {
-            EventTracker.clickToUnlockRoom(chatRoom.roomId);
-            lockHelper.removePasscode(chatRoom.roomId);
-        } else {
-            handleLockClick(chatRoom, dialog.getActivity());
+            unlockRoom(chatRoom);
+            return;
         }
+        handleLockClick(chatRoom, dialog.getActivity());
+    }
+
+    /**
+     * Unlocking asks for no confirmation; the passcode is removed as soon as the entry is tapped.
+     */
+    public final void unlockRoom(ChatRoom room) {
+        EventTracker.clickToUnlockRoom(room.roomId);
+        lockHelper.removePasscode(room.roomId);
     }
 
     public final void handleLockClick(ChatRoom room, FragmentActivity activity) {
-
         EventTracker.clickToLockRoom(room.roomId);
 
         // Auto-match rooms skip the lock plan and go straight to passcode entry.
         if (room.isAutoMatch) {
-            RoomPasscodeDialog.show(activity, 0, room);
-        } else {
-            showLockPlanDialog(room, activity);
+            RoomPasscodeDialog.show(activity, LOCK_DIALOG_ARG, room);
+            return;
         }
+        showLockPlanDialog(room, activity);
     }
 
     public final void showLockPlanDialog(ChatRoom room, FragmentActivity activity) {
-        LockRoomTipsDialog.show(activity, 0, new LockPlanClickListener(room));
+        LockRoomTipsDialog.show(activity, LOCK_DIALOG_ARG, new LockPlanClickListener(room));
     }
 
     public static final class LockPlanClickListener implements View.OnClickListener {
@@ -66,13 +76,9 @@
         public void onClick(final View view) {
             // Only the OK button continues to the lock-plan screen; a click on any other view is
             // ignored.
-            if (view.getId() != R.id.btn_tips_ok) {
-                return;
+            if (view.getId() == R.id.btn_tips_ok) {
+                LockPlanActivity.start(view.getContext(), room.roomId, room.getAgeDays());
             }
-
-            LockPlanActivity.start(view.getContext(), room.roomId, room.getAgeDays());
         }
     }
-
-
 }
